The tests for WorkloadAwarePolicy check plans by counting hosts, and none of them says anything about order. The order of a query plan decides which host is tried first, so a policy that shuffled or regrouped the child's hosts would still pass. The child policy in the test also always begins with the same host, so an order that only happens to match would go unnoticed. We want cases that pin the child's order for filtered and whole plans, with the child beginning at different hosts, and failures that show which host is which.

The child policy in this test collects the hosts in init and hands out hosts.iterator() for every plan. Whatever it was given, it offers in that one sequence each time. The assertions near the end of the routing case compare sizes: three for a CASSANDRA workload and three for a plain statement. The case without workloads compares a size of two. A size says that nothing was lost, but nothing about where each host ended up.

That gap matters because a query plan is an ordered thing. The driver tries hosts in the order of the iterator, so the first entry takes the request and the others are fallbacks. A child policy that balances load does so through that order. If the wrapping policy regrouped hosts by workload or returned them from a set, the balancing would be quietly undone while every count stayed right.

Take three hosts given as Cassandra, Search, SearchAnalytics. Under the present lines the child offers exactly that sequence. A policy that returned Search, SearchAnalytics, Cassandra for a CASSANDRA workload would still satisfy the size of three. With a comparison against the full expected list, the same result fails at the first position.

Comparing lists alone is not quite enough, though. With a child that always begins at the same host, the expected order is also the order passed to init. A policy that ignored the child's plan and filtered its own copy of the init list would pass such a check. To tell the two apart, the child has to offer something other than the init order, and the test has to control what that is.

So I let the child begin at a host the test picks and wrap around from there, which resembles how a round-robin policy varies its plans. The index defaults to zero, so the cases that never touch it get the same sequence as today. The rotation works on a copy through Collections.rotate with a negative distance, which leaves the list filled by init in its own order. Each plan therefore depends only on the chosen index and not on which plans were taken before.

I considered having the child advance by itself on every call, which is closer to a real round robin. That would tie the expected lists to how many times the policy under test asks its child for a plan, and a test about order should not break for that reason. An explicit index keeps each assertion readable alone. A simple reversed flag would also work, but it gives only two sequences, and three hosts have three interesting positions for the one that gets dropped.

Those positions are the heart of the SEARCH case. Starting at zero, the child offers the Cassandra host first, so the filter has to skip before it can return anything. Starting at one, the sequence is Search, SearchAnalytics, Cassandra, and the skipped host is the last one, where an iterator that looks ahead badly could yield a null or fail. Starting at two, the sequence is SearchAnalytics, Cassandra, Search, with the gap in the middle. The expected plans are Search then SearchAnalytics for the first two, and SearchAnalytics then Search for the third.

The third start is also the one that separates following the child from following init. A policy working from the init list would give Search before SearchAnalytics there, and the comparison would fail. The other two starts cannot show that, since both expected results agree with the init order. They earn their place through the position of the skipped host instead.

Plans that are meant to stay whole need the same treatment. Starting at two, both the CASSANDRA workload and the unwrapped statement should give SearchAnalytics, Cassandra, Search. For the hosts without a workload, starting at one should give the host with the empty workload before the one with null. I keep these apart from the SEARCH case so that a failure says by its method name whether filtering or passing through is at fault. The existing count checks stay as they are.

Once lists of hosts are compared, the failure text matters more. An unnamed mock prints as a generic mock of Host with a hash code, so a failed comparison would show two lists that nobody can match to workloads. Giving each mock a name built from its workload makes the message read as an order. For the null workload the concatenation gives host(null), and for the empty one host(), so the two are still distinguishable. The name affects only how the mock prints, and getDseWorkload remains the only stubbed method.

A few comments stop being true and have to follow. The header and the comment on the child policy both say that hosts are offered in order, which now holds only from the chosen starting host. The remark in newQueryPlan about a fresh iterator over the same list no longer fits a rotated copy. The header should also state the new expectation about order, since it is where a reader learns what the policy is held to.

The one thing I take on trust is that the policy filters its child's iterator lazily or copies it in sequence; it probably does, as the header describes it as narrowing the child's plan. That has to be checked by running the cases against it. If one fails, I would read that as a finding about the policy, not as a reason to weaken the expectation, because reordering a balanced plan is hardly intended. Nothing outside this test needs to change for these cases to compile, and the only new import is java.util.Collections.

@@ -1,8 +1,10 @@
 /*
  * Checks that WorkloadAwarePolicy narrows the query plan of a child policy by the workload set on
- * a WorkloadAwareStatement. The child policy offers every host it was given, in order, so any host
- * missing from a plan was dropped by the policy under test. Hosts are Mockito mocks that answer
- * only getDseWorkload. The policy must be initialised before plans are taken. A SEARCH statement
+ * a WorkloadAwareStatement, and that it keeps the order of that plan. The child policy offers every
+ * host it was given, beginning with the one a test picks, so any host missing from a plan was
+ * dropped by the policy under test, and any host out of turn was moved by it. Hosts are Mockito
+ * mocks that answer only getDseWorkload and are named after their workload. The policy must be
+ * initialised before plans are taken. A SEARCH statement
  * is expected to reach only Search and SearchAnalytics hosts. A CASSANDRA workload, a plain
  * statement, or hosts reporting no workload are expected to leave the plan whole.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,19 +38,31 @@
 
     /**
      * Only getDseWorkload is stubbed; any other call on the mock returns Mockito's default value.
+     * The mock is named after its workload, so a failed comparison of plans shows which host is
+     * which.
      */
     private static Host host(String workload) {
-        Host host = mock(Host.class);
+        Host host = mock(Host.class, "host(" + workload + ")");
         when(host.getDseWorkload()).thenReturn(workload);
         return host;
     }
 
-    /** Child policy that offers every host it was given, in order. */
+    /**
+     * Child policy that offers every host it was given, in order, beginning with a chosen host and
+     * wrapping around.
+     */
     private static class AllHostsPolicy implements LoadBalancingPolicy {
         /**
          * Empty until init runs, so a plan taken before init would hold no hosts.
          */
         private final List<Host> hosts = new ArrayList<>();
+
+        /** Index in hosts of the host that plans begin with. */
+        private int first;
+
+        void startAt(int first) {
+            this.first = first;
+        }
 
         @Override
         public void init(Cluster cluster, Collection<Host> hosts) {
@@ -56,9 +71,11 @@
 
         @Override
         public Iterator<Host> newQueryPlan(String loggedKeyspace, Statement statement) {
-            // Each call returns a fresh iterator over the same list, so one init serves any number
-            // of plans.
-            return hosts.iterator();
+            // Each call rotates a fresh copy, so one init serves any number of plans and no plan
+            // depends on the ones taken before it.
+            List<Host> offered = new ArrayList<>(hosts);
+            Collections.rotate(offered, -first);
+            return offered.iterator();
         }
 
         @Override
@@ -119,6 +136,42 @@
     }
 
     @Test
+    void searchPlansKeepTheOrderOfTheChildPolicy() {
+        Host cassandra = host("Cassandra");
+        Host search = host("Search");
+        Host searchAnalytics = host("SearchAnalytics");
+        AllHostsPolicy child = new AllHostsPolicy();
+        WorkloadAwarePolicy policy = new WorkloadAwarePolicy(child);
+        policy.init(mock(Cluster.class), Arrays.asList(cassandra, search, searchAnalytics));
+        SimpleStatement statement = new SimpleStatement("SELECT * FROM ks.t WHERE solr_query = 'a:b'");
+
+        // The host to drop is offered first.
+        assertEquals(Arrays.asList(search, searchAnalytics), plan(policy, statement, Workload.SEARCH));
+        // The host to drop is offered last.
+        child.startAt(1);
+        assertEquals(Arrays.asList(search, searchAnalytics), plan(policy, statement, Workload.SEARCH));
+        // The host to drop is offered in the middle, and the order differs from the one at init.
+        child.startAt(2);
+        assertEquals(Arrays.asList(searchAnalytics, search), plan(policy, statement, Workload.SEARCH));
+    }
+
+    @Test
+    void wholePlansKeepTheOrderOfTheChildPolicy() {
+        Host cassandra = host("Cassandra");
+        Host search = host("Search");
+        Host searchAnalytics = host("SearchAnalytics");
+        AllHostsPolicy child = new AllHostsPolicy();
+        WorkloadAwarePolicy policy = new WorkloadAwarePolicy(child);
+        policy.init(mock(Cluster.class), Arrays.asList(cassandra, search, searchAnalytics));
+        SimpleStatement statement = new SimpleStatement("SELECT * FROM ks.t");
+
+        child.startAt(2);
+        List<Host> offered = Arrays.asList(searchAnalytics, cassandra, search);
+        assertEquals(offered, plan(policy, statement, Workload.CASSANDRA));
+        assertEquals(offered, Lists.newArrayList(policy.newQueryPlan(null, statement)));
+    }
+
+    @Test
     void withoutWorkloadsEveryHostTakesEveryStatement() {
         WorkloadAwarePolicy policy = new WorkloadAwarePolicy(new AllHostsPolicy());
         policy.init(mock(Cluster.class), Arrays.asList(host(null), host("")));
@@ -126,4 +179,17 @@
         // a SEARCH plan.
         assertEquals(2, plan(policy, new SimpleStatement("SELECT 1"), Workload.SEARCH).size());
     }
+
+    @Test
+    void withoutWorkloadsPlansKeepTheOrderOfTheChildPolicy() {
+        Host nullWorkload = host(null);
+        Host emptyWorkload = host("");
+        AllHostsPolicy child = new AllHostsPolicy();
+        WorkloadAwarePolicy policy = new WorkloadAwarePolicy(child);
+        policy.init(mock(Cluster.class), Arrays.asList(nullWorkload, emptyWorkload));
+
+        child.startAt(1);
+        assertEquals(Arrays.asList(emptyWorkload, nullWorkload),
+                plan(policy, new SimpleStatement("SELECT 1"), Workload.SEARCH));
+    }
 }
